The Map endpoints can only remove entries one mapName at a time, so clearing several maps means one DELETE request per name and no single answer about what happened. Deleting a batch of maps should take one request carrying the list of mapNames. The reply should say whether every entry was removed and name the ones that were not found. Failure text should use the same wording as the single-name delete. Repeated names in the list should not be reported as missing. The existing single delete must keep its current texts and statuses.

Today the controller has one way to remove data: `mapDelete`, mapped to DELETE on `/{mapName}`. It calls `mapRest.mapDelete(mapName)` and treats exactly 1 as success, answering 200 with "Successfully deleted!". Any other result gets 400 and "Invalid request! No data found with mapName '" + mapName + "'". A client that wants to drop ten maps has to send ten requests and piece together ten answers. The collection path `/` already takes a list for saving, through `@PostMapping("/")` with a `List<Map>` body, so deleting a list is the missing counterpart.

I plan to add a DELETE on `/` whose body is a `List<String>` of mapNames. This keeps the collection-level symmetry with `mapSave`, which also posts a list to `/`. Spring MVC binds a `@RequestBody` on a DELETE handler without trouble. The only other shape the code suggests is a comma-separated path segment on the existing `/{mapName}` route, and I don't want that. It would change how the single delete reads its path variable, and a mapName that contains a comma would suddenly mean two names. A body keeps the single route exactly as it is.

The service only offers `mapDelete(String)` returning an int, so the bulk handler loops and calls it once per name, using the same "equals 1" rule as the single delete. Each name counts as deleted or missing. If nothing is missing the answer is 200; otherwise it is 400, like the single delete's failure. The service gives no transaction across calls, so deletions that went through before a missing name stay in place. The reply therefore has to say how many went through, or a 400 would look like nothing happened. I note this in a comment beside the check.

Duplicates need care. If a client sends "A" twice, the first call removes A and the second presumably returns something other than 1. A naive loop would then report A as not found even though the request did exactly what was asked. I collect the names into a `LinkedHashSet` first. That drops repeats but keeps the client's order, so the missing names come back in the order they were sent. Null elements are dropped from that set too, because passing null to the service is probably not meaningful. A body that is null, empty, or only nulls gets an immediate 400 with "Invalid request! No mapName supplied", and the service is never called.

The failure text should read like the single delete's. I move the "Invalid request! No data found with mapName ..." wording into a private static helper, `noDataFoundMessage`, which takes a list of names, quotes each in single quotes and joins them with ", ". The single delete calls it with `Collections.singletonList(mapName)`, which yields exactly the string it builds today. For 'ABC' with result 0 it still answers "Invalid request! No data found with mapName 'ABC'" and 400, so the comment above that return stays true. The bulk handler passes its missing list and appends " (deleted X of Y)".

Take a body of ["A", "B", "A", "C"], where A and C exist and B does not. Today this is impossible in one call. The client sends four DELETEs and gets 200, 400 "Invalid request! No data found with mapName 'B'", 400 for the repeated A, and 200. With the new handler the set is A, B, C. A and C return 1 and B does not, so deleted is 2 and missing is [B]. The answer is 400 with "Invalid request! No data found with mapName 'B' (deleted 2 of 3)". A body of ["A", "C"] with both present answers 200 and "Successfully deleted 2 Map entries!".

The success wording differs from the single delete's "Successfully deleted!" because the count is the useful part of a bulk answer. Nothing depends on the bulk text yet, since the endpoint is new. The existing single-delete strings and statuses are untouched.

The supporting changes are modest. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. None of them clashes with the imported model class `Map`, and I deliberately use no `java.util.Map`. The header comment describes which operations the controller maps, so it has to mention bulk deletion and its partial-success rule. The new method gets an `@ApiOperation` so it appears in the generated API description like its neighbours. It also carries `@ResponseBody`, following the style of most handlers here.

I keep `mapDelete`'s name and signature as they are, since other code or clients may rely on that route. The new handler is named `mapDeleteAll`. Its route `/` clashes with `showAll`'s and `mapSave`'s `/` only by path, and the HTTP method tells them apart, as it already does between those two.

A test should mock `MapRest` and pin down several cases. An all-present list gives 200 and the counted message. A list with one absent name gives 400 with that name quoted and the correct "deleted X of Y". A repeated name triggers only one `mapDelete` call and is not listed as missing. An empty or all-null body gives the "No mapName supplied" 400 without touching the service. The single delete with result 0 still produces its exact old message. Missing names should also be checked to come back in request order.

@@ -2,6 +2,8 @@
  * Maps HTTP requests under /hogan-connector/map to the MapRest service for saving, deleting,
  * updating, listing and fetching Map entries by mapName. Save and delete succeed only when the
  * service returns exactly 1. The lookup answers 400 with an empty list when no entry matches.
+ * Several entries can be deleted in one request; names that were not found are reported, and
+ * entries deleted before them stay deleted.
  */
 package com.hcl.addi.controller;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,9 +56,42 @@
 		// The mapName is quoted in the error text: 'ABC' with result 0 gives "Invalid request! No
 		// data found with mapName 'ABC'" and 400.
 		return (result == 1) ? new ResponseEntity<String>("Successfully deleted!", HttpStatus.OK)
-				: new ResponseEntity<String>("Invalid request! No data found with mapName '" + mapName + "'",
+				: new ResponseEntity<String>(noDataFoundMessage(Collections.singletonList(mapName)),
 						HttpStatus.BAD_REQUEST);
 
+	}
+
+	@ApiOperation("This is for Deleting several Maps at once")
+	@DeleteMapping("/")
+	@ResponseBody
+	public ResponseEntity<String> mapDeleteAll(@RequestBody List<String> mapNames) {
+		// Repeated names are deleted once, so a duplicate is not reported as missing after its
+		// first occurrence has already removed the entry; request order is kept.
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		if (mapNames != null) {
+			uniqueNames.addAll(mapNames);
+			uniqueNames.remove(null);
+		}
+		if (uniqueNames.isEmpty()) {
+			return new ResponseEntity<String>("Invalid request! No mapName supplied", HttpStatus.BAD_REQUEST);
+		}
+		List<String> missing = new ArrayList<String>();
+		int deleted = 0;
+		for (String mapName : uniqueNames) {
+			if (mapRest.mapDelete(mapName) == 1) {
+				deleted++;
+			} else {
+				missing.add(mapName);
+			}
+		}
+		// Deletions are not rolled back: entries removed before a missing name stay removed, and
+		// the reply says how many went through.
+		if (missing.isEmpty()) {
+			return new ResponseEntity<String>("Successfully deleted " + deleted + " Map entries!", HttpStatus.OK);
+		}
+		return new ResponseEntity<String>(
+				noDataFoundMessage(missing) + " (deleted " + deleted + " of " + uniqueNames.size() + ")",
+				HttpStatus.BAD_REQUEST);
 	}
 
 	@ApiOperation("This is for updating Map")
@@ -87,4 +126,16 @@
 		}
 		return new ResponseEntity<List<Map>>(map, HttpStatus.BAD_REQUEST);
 	}
+
+	private static String noDataFoundMessage(List<String> mapNames) {
+		// Each name is quoted, e.g. ['ABC'] gives "Invalid request! No data found with mapName 'ABC'".
+		StringBuilder message = new StringBuilder("Invalid request! No data found with mapName ");
+		for (int i = 0; i < mapNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(mapNames.get(i)).append('\'');
+		}
+		return message.toString();
+	}
 }
